The frame part of the editor test only checks one case: it clicks the fourth entry in the frame list and compares the overlay with that frame's drawable. A list that shows the wrong drawable for any other entry would still pass. So would an overlay that keeps the first frame when a second is chosen, or one that loses the frame once the adjustment sliders move. The test should cover every frame the list lays out, a second choice replacing the first, and the chosen frame staying on the overlay while the photo is recoloured.

Today the single test method does everything in sequence. It seeds `CropActivity1.croppedBitmap` with a 40×40 photo of rgb(100, 150, 60), builds and shows `PhotoEditorActivity`, and idles the main looper. It then clicks `imgframe` and lays out `frameList` by hand at 2000×200. It clicks child 3 and checks with `sameAs` that the overlay's bitmap matches `frameIconIds[3]`. After that comes the long run of slider checks and the back button check.

The frame coverage is thin. Only position 3 is ever clicked. An adapter that mapped positions to `frameIconIds` off by one would be caught only if it happened to break position 3. A handler that ignored every position but a few would not be caught at all. The test also never chooses a second frame, so an overlay that is set once and never replaced would pass. Nothing checks the overlay after the sliders move either. Recolouring the photo and showing the frame are separate jobs, and one should not undo the other.

Adding more frame checks to the end of the existing method would make one long method longer still. The frame state would also become entangled with whatever the sliders and back button left behind. I would rather give each frame behaviour its own test on a freshly built editor. That means the setup lines need to be shared. The seeding of `croppedBitmap`, the `buildActivity(...).setup().visible()` call and the looper idle move into a helper that returns the activity. Their comments move with them unchanged, and the main test calls that helper. Nothing about the photo or the activity lifecycle changes, so the slider expectations (150 → rgb(150, 200, 110), contrast 200 → rgb(72, 172, 0) and so on) stay exactly as they are.

The hand layout and click become a helper that takes a position. It measures and lays out `frameList` at the same 2000×200 exact specs before every click, then clicks `getChildAt(position)`. I redo the layout on each click on purpose. If a frame click hides the list or rebinds the adapter, the children laid out earlier may no longer be the ones in place. A fresh measure and layout is cheap and makes each click independent of the one before. Two more small helpers read the overlay's bitmap and load the bitmap for `frameIconIds[position]`. The casts to `BitmapDrawable` and the use of `getResources().getDrawable` are exactly those the current frame check uses.

The first new test clicks every frame the list lays out. It opens the frame list, lays it out once, and takes `getChildCount()` as the bound. Only laid-out children can be clicked through `getChildAt`, and the list probably recycles views, so it has no children past what fits. I assert the count is greater than 3. The original test already depends on a child at position 3, so this guards the loop against silently running over too few entries. For each position the test clicks the child and checks that the overlay is `sameAs` the icon at the same index, with the position in the failure message. Positions 0, 1, 2, 3 and beyond are then all pinned to their own drawable, which the current test never does.

The second new test chooses frame 3 and checks it, then chooses frame 1. It checks that the overlay now matches frame 1 and no longer matches frame 3. That last check is only meaningful if the two drawables differ, so the test first asserts with `assertFalse` that the icons for 1 and 3 are not `sameAs` each other. Otherwise a resource set where two frames are identical would make the replacement check pass for the wrong reason. `assertFalse` is a new static import from the JUnit `Assert` class the file already uses.

Take frame 3 followed by frame 1 as an example. Under the present lines, an activity that only sets the overlay the first time passes, because only the first click is checked. Under the new lines, the same activity fails in the replacement test: after the second click the overlay is still frame 3, so the comparison with frame 1 is false. Now take an adapter whose click handler reads one index too high. It passes today only if position 3 happens to line up, but under the new loop it fails at position 0, where the overlay holds frame 1's bitmap instead of frame 0's.

In the existing sequence, I add one check right after the hue slider returns to 180 and the starting colour is confirmed. The check is that frame 3 is still on the overlay. By then the photo has been brightened, contrasted, desaturated and hue-turned. If any of those paths reset or cleared `frameOverlay`, this is where it shows. I place it before the back button on purpose. The back button's job in the test is to hide the adjustment panels, and I do not want the frame check to depend on what back does to the rest of the screen.

No existing assertion is dropped or relaxed. The frame 3 comparison is still made in the main test, now through the helpers. The visibility checks on `frameList` and `filterList` after clicking `imgframe` stay in place, and every slider and back button assertion is untouched. The comment explaining the hand layout moves onto the layout helper that the click helper calls, where the layout now happens. The file's header comment describes only the single flow today, so it needs extending to mention that the chosen frame survives the sliders and that further tests click every laid-out frame and a replacing one.

One edge case is a click that hides the list or otherwise leaves it GONE. A manual `measure` and `layout` still work on a GONE view, so the loop keeps finding children. Another is the drawable types: if a frame were not a `BitmapDrawable`, the cast would throw. The existing check already makes that assumption for frame 3, and the loop simply extends it to the other laid-out frames. That is part of what the test should pin down.

Each new test builds its own activity, so no test depends on another's state. The static `croppedBitmap` is reassigned at the start of every launch, which keeps the photo the same single colour in all three tests.

@@ -1,11 +1,14 @@
 /*
  * Drives the editor on a 40×40 photo of a single colour. It opens the frame list and checks that a
  * chosen frame lands on the overlay. It then moves each adjustment slider and reads the colour
- * drawn at the photo's centre. Last, it checks that the back button hides the adjustment panels.
+ * drawn at the photo's centre, checking that the chosen frame stays on the overlay meanwhile. Last,
+ * it checks that the back button hides the adjustment panels. Further tests click every frame the
+ * list lays out, and check that choosing a second frame replaces the first on the overlay.
  */
 package com.cynovik.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +32,15 @@
 public class FramesAndAdjustmentsTest {
     @Test
     public void frameListAndSlidersRecolourThePhoto() {
-        // The editor's original bitmap is this static field, so it is set before the activity is
-        // built.
-        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        CropActivity1.croppedBitmap.eraseColor(Color.rgb(100, 150, 60));
-        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
-        // Runs queued main-thread work so that setup posted by the activity has finished before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoEditorActivity activity = launchEditor();
 
         activity.findViewById(R.id.imgframe).performClick();
         assertEquals(View.VISIBLE, activity.frameList.getVisibility());
         assertEquals(View.GONE, activity.filterList.getVisibility());
-        // The list is measured and laid out by hand at 2000×200 so that it creates child views for
-        // getChildAt to return.
-        activity.frameList.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        activity.frameList.layout(0, 0, 2000, 200);
-        activity.frameList.getChildAt(3).performClick();
-        Bitmap frame = ((BitmapDrawable) activity.frameOverlay.getDrawable()).getBitmap();
+        clickFrame(activity, 3);
         // Frame 3's drawable must be the one shown on the overlay; sameAs compares the two bitmaps
         // pixel by pixel.
-        Bitmap expected = ((BitmapDrawable) activity.getResources().getDrawable(PhotoEditorActivity.frameIconIds[3])).getBitmap();
-        assertTrue(expected.sameAs(frame));
+        assertTrue(frameIcon(activity, 3).sameAs(frameShown(activity)));
 
         activity.findViewById(R.id.imgadjustment).performClick();
         assertEquals(View.VISIBLE, activity.adjustmentLayout.getVisibility());
@@ -76,14 +66,82 @@
         slide(activity.hueSeekBar, 180);
         // Hue at 180 draws the starting colour again, exactly.
         assertEquals(Color.rgb(100, 150, 60), photoCentre(activity));
+        // The sliders recolour the photo only; frame 3 is still the one on the overlay.
+        assertTrue(frameIcon(activity, 3).sameAs(frameShown(activity)));
 
         activity.backButton.performClick();
         assertEquals(View.GONE, activity.adjustmentLayout.getVisibility());
         assertEquals(View.GONE, activity.brightnessLayout.getVisibility());
     }
 
+    @Test
+    public void everyLaidOutFrameLandsOnTheOverlay() {
+        PhotoEditorActivity activity = launchEditor();
+        activity.findViewById(R.id.imgframe).performClick();
+        layOutFrameList(activity);
+        int count = activity.frameList.getChildCount();
+        // The test above clicks position 3, so at least four frames must be laid out.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            clickFrame(activity, position);
+            assertTrue("frame " + position, frameIcon(activity, position).sameAs(frameShown(activity)));
+        }
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheOverlay() {
+        PhotoEditorActivity activity = launchEditor();
+        activity.findViewById(R.id.imgframe).performClick();
+        // The two frames must differ, or the checks below could not tell them apart.
+        assertFalse(frameIcon(activity, 1).sameAs(frameIcon(activity, 3)));
+        clickFrame(activity, 3);
+        assertTrue(frameIcon(activity, 3).sameAs(frameShown(activity)));
+        clickFrame(activity, 1);
+        assertTrue(frameIcon(activity, 1).sameAs(frameShown(activity)));
+        assertFalse(frameIcon(activity, 3).sameAs(frameShown(activity)));
+    }
+
     private static void slide(SeekBar seekBar, int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /** Builds the editor on the single-colour photo, with the setup it posts already run. */
+    private static PhotoEditorActivity launchEditor() {
+        // The editor's original bitmap is this static field, so it is set before the activity is
+        // built.
+        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        CropActivity1.croppedBitmap.eraseColor(Color.rgb(100, 150, 60));
+        PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+        // Runs queued main-thread work so that setup posted by the activity has finished before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the frame list's child at the given position. The list is laid out again before every
+     * click in case an earlier click hid or rebound it.
+     */
+    private static void clickFrame(PhotoEditorActivity activity, int position) {
+        layOutFrameList(activity);
+        activity.frameList.getChildAt(position).performClick();
+    }
+
+    /**
+     * Measures and lays out the list by hand at 2000×200 so that it creates child views for
+     * getChildAt to return.
+     */
+    private static void layOutFrameList(PhotoEditorActivity activity) {
+        activity.frameList.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        activity.frameList.layout(0, 0, 2000, 200);
+    }
+
+    private static Bitmap frameShown(PhotoEditorActivity activity) {
+        return ((BitmapDrawable) activity.frameOverlay.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap frameIcon(PhotoEditorActivity activity, int position) {
+        return ((BitmapDrawable) activity.getResources().getDrawable(PhotoEditorActivity.frameIconIds[position])).getBitmap();
     }
 
     /**
